The channel tables hand out two maps whose keys overlap: lotteryid 1 is 3D in the channel 1 table but CQSSC in the channel 4 table. Anyone holding a channel id and lottery id pair must decide by hand which table to ask, and the channel numbers 1 and 4 are bare literals that nothing outside this class can refer to. I want to be able to ask for a channel's table, or for a single entry, by channel id and lottery id. An unknown channel or id should give a plain "not found" answer rather than an error.

Today the class offers exactly two entry points, getLowChannel and getHighChannel. Each builds a fresh HashMap keyed by the lotteryid of the entry it stores. The class header already warns that the two key sets overlap, so a caller must know which map a lotteryid came from. The javadoc on getHighChannel spells out the clash: keys 1 to 3 exist in both maps, and a lookup of 1 gives CQSSC in one and 3D in the other. The entries themselves carry a channelid field, 1 for the low table and 4 for the high table. So the information that tells an entry apart is there, but nothing in the class lets a caller use it to look something up.

The application copies both maps into two separate collections at startup. Any later code that has an ALotteryD's channelid and lotteryid, for example from a stored selection, probably has to branch on the channel number itself to choose a collection. That branch repeats the literals 1 and 4, and this class is the only place that defines what those numbers mean. That is the gap: the meaning of a channel id lives here implicitly, as assignments scattered through two long methods, and not as something a caller can name or query.

I want two things. The first is named constants for the two channel ids, so that callers and this class agree on what 1 and 4 mean. The second is a lookup that takes the channel id together with the lottery id. I add LOW_CHANNEL_ID with value 1 and HIGH_CHANNEL_ID with value 4 as public static final ints. On top of them I add getChannel(int channelid), which returns the matching table, and getLottery(int channelid, int lotteryid), which returns one entry or null.

getChannel switches on the channel id. LOW_CHANNEL_ID returns getLowChannel(), HIGH_CHANNEL_ID returns getHighChannel(), and any other value returns a new empty HashMap. I return an empty map rather than null because the existing methods always return a usable map. It also keeps getLottery a one-liner: it calls get on whatever getChannel returns, so an unknown channel and an unknown lotteryid both come out as null through the same path. A switch on int case labels works because the constants are compile-time constants. This keeps the file in its plain style with no new imports.

One alternative the code suggests is to merge both tables into a single map keyed by some combined value, such as channelid times a hundred plus lotteryid. That would change what getLowChannel and getHighChannel return, or it would introduce a second keying scheme that callers would have to encode and decode. The two existing methods are used directly at startup with putAll, and their results must stay exactly as they are. So I leave them untouched and build the new lookup strictly on top of them.

Another alternative is to scan both maps and match on the stored channelid field. That would work, but it checks every entry. It would also quietly depend on each entry's channelid agreeing with the table it sits in. Dispatching on the channel id to the right builder is simpler and reads the same way the class comment describes the tables.

I also consider replacing every `channelid = 1` and `channelid = 4` assignment with the new constants. There are eighteen such lines, and rewriting them adds churn without changing behaviour. Instead I record in the javadoc of each builder that its entries carry LOW_CHANNEL_ID or HIGH_CHANNEL_ID respectively, and in the low builder's javadoc that getChannel with that id returns the same table. The constants' values are exactly the literals the header comment names for the two channels, so the two cannot drift apart without the comments becoming visibly wrong.

Here is an example. Today, a caller holding channelid 4 and lotteryid 1 that mistakenly reads the low map gets the 3D entry. That mistake is easy to make, because both maps answer key 1. With the new lines, getLottery(4, 1) calls getChannel(4), which returns getHighChannel(), and get(1) yields the entry with description 重庆时时彩 and totalIssue 120. getLottery(1, 1) yields the 3D entry with totalIssue 120 and maxTrace 20.

Misses behave like this. getLottery(4, 16) returns null, because the high table's keys run from 1 to 15. getLottery(1, 4) returns null, because the low table has only keys 1 to 3. getLottery(2, 1) returns null, because channel 2 maps to an empty table. getChannel(2).isEmpty() is true, and none of these cases throws.

Each call rebuilds a table, as the existing methods already do. That means getLottery allocates up to fifteen entries to return one. The tables are small and fixed, so I accept that cost and do not add any caching. Caching would also break the documented promise that a caller editing an entry changes only its own copy. With the current approach, mutating the object returned by getLottery(4, 1) leaves the next getLottery(4, 1) returning a fresh CQSSC entry with curmid 50. A test should pin exactly that down.

I also update the comments that the change would otherwise leave stale. The header sentence saying a caller must know which map a lotteryid came from becomes false once a channel-aware lookup exists, so I rewrite it to point at getChannel and getLottery. The getHighChannel javadoc gains a line showing that getLottery with each channel id keeps the two key-1 entries apart. Nothing about the existing methods' results, order or entries changes, and the startup putAll calls compile and receive the same maps as before.

A test should cover several cases. getChannel(LOW_CHANNEL_ID) should have size 3 and getChannel(HIGH_CHANNEL_ID) size 15. getLottery(1, 1).description should be "3D" while getLottery(4, 1).enname is "CQSSC". For every entry in each table, its channelid should equal the constant used to fetch it. An unknown channel should give an empty map and a null lottery. Mutating a returned entry should not show up in a later lookup.

@@ -2,7 +2,9 @@
  * Builds two fixed tables of lottery settings as ALotteryD objects: one for channel 1 with three
  * entries and one for channel 4 with fifteen. Each method makes a new HashMap on every call and
  * keys it by the entry's own lotteryid. The two maps share no state. Their keys overlap, so a
- * caller must know which map a lotteryid came from.
+ * lotteryid alone does not name an entry; getChannel and getLottery take the channel id as well
+ * and pick the matching table, so callers holding a channelid and lotteryid pair need not know
+ * which method built which map.
  */
 package com.valmelin.lottery.data;
 
@@ -13,8 +15,20 @@
  */
 public class GetChannelData {
 	/**
+	 * Channel id carried by every entry of the low-channel table.
+	 */
+	public static final int LOW_CHANNEL_ID = 1;
+
+	/**
+	 * Channel id carried by every entry of the high-channel table.
+	 */
+	public static final int HIGH_CHANNEL_ID = 4;
+
+	/**
 	 * Because this map is rebuilt on each call, a caller that edits or removes entries changes
 	 * only its own copy, and later calls still return the three original channel 1 entries.
+	 * Its entries carry channelid LOW_CHANNEL_ID, and getChannel(LOW_CHANNEL_ID) returns the same
+	 * table.
 	 */
 	public static HashMap<Integer, ALotteryD> getLowChannel() {
 		HashMap<Integer, ALotteryD> lows = new HashMap<Integer, ALotteryD>();
@@ -55,7 +69,9 @@
 
 	/**
 	 * Every entry here uses channelid 4, with lotteryid values 1 to 15. Keys 1 to 3 also appear in
-	 * the low-channel map, so a lookup of 1 gives CQSSC here but 3D there.
+	 * the low-channel map, so a lookup of 1 gives CQSSC here but 3D there. The value 4 is
+	 * HIGH_CHANNEL_ID, and getLottery(HIGH_CHANNEL_ID, 1) and getLottery(LOW_CHANNEL_ID, 1) keep
+	 * the two entries apart.
 	 */
 	public static HashMap<Integer, ALotteryD> getHighChannel() {
 		HashMap<Integer, ALotteryD> higns = new HashMap<Integer, ALotteryD>();
@@ -208,4 +224,31 @@
 		return higns;
 	}
 
+	/**
+	 * Returns a new map for the given channel id: the low-channel table for LOW_CHANNEL_ID and
+	 * the high-channel table for HIGH_CHANNEL_ID. Any other id yields a new empty map rather than
+	 * null, so the result can always be iterated or queried. Like the two tables themselves, the
+	 * map is rebuilt on each call and may be changed freely by the caller.
+	 */
+	public static HashMap<Integer, ALotteryD> getChannel(int channelid) {
+		switch (channelid) {
+		case LOW_CHANNEL_ID:
+			return getLowChannel();
+		case HIGH_CHANNEL_ID:
+			return getHighChannel();
+		default:
+			return new HashMap<Integer, ALotteryD>();
+		}
+	}
+
+	/**
+	 * Looks up one entry by the channelid and lotteryid pair that identifies it, so that
+	 * lotteryid 1 resolves to 3D under LOW_CHANNEL_ID and to CQSSC under HIGH_CHANNEL_ID.
+	 * Returns null when the channel is unknown or its table has no entry for the lotteryid.
+	 * The returned object is a new instance, so changing it does not affect later lookups.
+	 */
+	public static ALotteryD getLottery(int channelid, int lotteryid) {
+		return getChannel(channelid).get(lotteryid);
+	}
+
 }
